Tapping the submit button on the invited-me screen sends the typed phone number to the presenter every time, even while an earlier submit has not been answered. A quick double tap or an impatient second tap can send the same number twice. The button gives no sign that anything is in progress. The button should be unusable while a submit waits for the presenter's answer, and usable again when the presenter reports a problem or the submit never went out. Every tap must still be reported to analytics, and a successful answer must still close the screen.

Today `onClick` casts `getPresenter()` to `InvitePhonePresenter` and calls `submit(this, etInvitePhone.getText().toString(), addFlag)` unconditionally. It has no notion of a request already being in flight. The submit button `cvSubmit` stays enabled for the whole life of the screen. Nothing in the activity records that a submit has started, so each tap is a fresh request.

The presenter answers through the `DataView` callbacks. `showData` closes the screen for any `ApiResult`. `onMessage` and `showToast` show a toast. `showEmpty` hides the keyboard. `showObject` is empty. The answer probably arrives asynchronously after a network round trip, and that leaves a window in which the user can tap again.

Take a user who types 13800000000 and taps twice in quick succession. With the present lines, `submit` runs twice with "13800000000" and the same `addFlag`. Two requests go out for one intent. Both may succeed, or the second may be rejected as a duplicate, and then a toast appears over a screen that is already finishing. With the new lines, the first tap marks the submit as pending and disables the button. By the time a second tap could arrive, the button is disabled and the click listener does not fire. If `onClick` is reached anyway, for example through a programmatic `performClick`, the guard skips the submit. One request goes out.

I keep the pending state in a private boolean `submitting` next to `addFlag`. A small private `setSubmitting(boolean)` sets the field and mirrors it on `cvSubmit`. While pending, the button is disabled and dimmed to half alpha; otherwise it is enabled at full alpha. A disabled card view looks the same as an enabled one, so without the alpha change the user would not see why taps do nothing. That visual change is deliberate and user-visible. `initListeners` already touches `cvSubmit` to attach the listener, so the view is bound there. I call `setSubmitting(false)` right after attaching the listener to start from a known state.

I could rely only on `cvSubmit.setEnabled` and drop the field, reading `isEnabled()` back in `onClick`. I prefer an explicit field. The guard in `onClick` then does not depend on how the view reports its state. It also keeps the activity's notion of "pending" separate from how the button happens to be drawn.

Order matters inside `onClick`. I set the pending state before calling `submit`, not after. The presenter may validate the number locally and answer synchronously from inside `submit`, for example with `showToast` for an empty field. In that case `onMessage` runs before `submit` returns and re-enables the button. If I marked it pending only after `submit` returned, that synchronous reset would be overwritten, and the button would stay disabled with no answer ever coming.

The `ViewNotAttachedException` branch currently only prints the stack trace. When it fires, nothing was sent and no callback will come. The button therefore has to be made usable again in that branch, or the screen would lock up after a single failed attempt.

On the answering side, `onMessage` is probably how the presenter reports a rejected or failed submit. It now clears the pending state before showing the toast, so the user can correct the number and try again. `showToast` already delegates to `onMessage(getString(resId))`, so it inherits the reset without its own logic. I only note that in a comment there. `showObject` is the other answer that does not close the screen. It now also ends the pending state, so no answer path leaves the button stuck.

`showData` keeps calling `finish()` for any result. I deliberately leave the button disabled there. The activity is going away, and re-enabling it would reopen the window for a second submit during the finishing animation. Its comment now says so.

`showEmpty` I leave alone. It only hides the keyboard, and the presenter may well call it at the start of a submit. Clearing the pending state there could re-enable the button before any real answer. The toolbar home path in `onOptionsItemSelected` is unrelated to submitting and stays as it is.

Analytics must not change. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays after the submit block and outside the new guard. A tap that reaches `onClick` is still tracked whether it was sent, ignored as a duplicate, or failed with the exception. I update the comment on that line so it no longer speaks of the presenter throwing as the only case. The header comment at the top of the file lists what each callback other than `showObject` does, so it gets the new re-enabling behaviour and the disabled-while-pending rule.

One edge case is a presenter that, on some path, neither calls `showData` nor `onMessage` nor `showObject`. It might silently drop a request when offline, for instance. The button would then stay disabled until the screen is reopened. That still has to be checked against the presenter. From the activity's side, every documented answer path that keeps the screen open, apart from `showEmpty`, now resets the state, and the one failure path the activity itself sees, the exception, resets it too.

A test should pin down several things. Two `onClick` calls in a row with no answer between them produce exactly one `submit`. An `onMessage` or `showToast` between them allows the second `submit`. A `ViewNotAttachedException` leaves `cvSubmit` enabled. `showData` leaves it disabled and finishes. A presenter that answers synchronously from within `submit` leaves the button enabled afterwards. `trackViewOnClick` is called once per `onClick` in every one of these cases.

@@ -3,7 +3,9 @@
  * from the launching intent, to an InvitePhonePresenter. createView and createPresenter give the
  * base class this activity as the DataView and the presenter from newPresenter. The presenter
  * answers through the DataView callbacks: showData closes the screen, onMessage and showToast show
- * a toast, and showEmpty hides the soft keyboard. The submit button and the toolbar home item are
+ * a toast and make the submit button usable again, showObject only makes it usable again, and
+ * showEmpty hides the soft keyboard. While a submit waits for one of these answers the submit
+ * button is disabled, so the same number is not sent twice. The submit button and the toolbar home item are
  * the two user entry points, and both report the click to the SensorsData analytics helper.
  */
 package com.jalvotro.android.account.ui;
@@ -48,6 +50,11 @@
      * unchanged with every submit.
      */
     private boolean addFlag;
+    /**
+     * True from the moment a submit is handed to the presenter until the presenter answers. While it
+     * is set the submit button is disabled, so a second tap cannot send the same phone number again.
+     */
+    private boolean submitting;
 
     @Override
     protected ViewContract createView() {
@@ -89,36 +96,59 @@
     @Override
     public void initListeners() {
         cvSubmit.setOnClickListener(this);
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a submit is waiting for the presenter and mirrors it on the submit button, which
+     * is disabled and dimmed while a request is pending.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        cvSubmit.setEnabled(!pending);
+        cvSubmit.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The raw field text goes to the presenter with no check here; a ViewNotAttachedException
-        // is only printed, so the click then has no visible effect.
-        try {
-            ((InvitePhonePresenter) getPresenter()).submit(this, etInvitePhone.getText().toString(), addFlag);
-        } catch (ViewNotAttachedException e) {
-            e.printStackTrace();
+        // A tap while an earlier submit still waits for the presenter is ignored, so the same number
+        // is never sent twice. The pending state is set before submit so that a presenter answering
+        // synchronously (for example rejecting an empty field) can clear it again. The raw field
+        // text goes to the presenter with no check here.
+        if (!submitting) {
+            setSubmitting(true);
+            try {
+                ((InvitePhonePresenter) getPresenter()).submit(this, etInvitePhone.getText().toString(), addFlag);
+            } catch (ViewNotAttachedException e) {
+                // Nothing was sent, so no answer will come; the button has to be usable again.
+                e.printStackTrace();
+                setSubmitting(false);
+            }
         }
-        // Runs after submit whether or not the presenter threw, so every tap is tracked.
+        // Runs whether the tap was sent, ignored as a duplicate or failed, so every tap is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void showData(ApiResult apiResult) {
-        // Any ApiResult closes the screen; its content is not inspected here.
+        // Any ApiResult closes the screen; its content is not inspected here. The submit button is
+        // left disabled so nothing more can be sent while the activity is finishing.
         finish();
     }
 
     @Override
     public void onMessage(String s) {
+        // A message is how the presenter reports a rejected or failed submit, so the user may try
+        // again.
+        setSubmitting(false);
         ToastUtil.show(this, s);
     }
 
     @Override
     public void showObject(Object o) {
-
+        // Any other answer that does not close the screen also ends the pending submit.
+        setSubmitting(false);
     }
 
     @Override
@@ -134,6 +164,7 @@
 
     @Override
     public void showToast(int resId) {
+        // Goes through onMessage, so it also makes the submit button usable again.
         onMessage(getString(resId));
     }
 
